When someone saves a backup consent scope, they only hear that a part is left out in one case: a manual backup without contacts. A manual backup without the profile says nothing, and switching on automatic backup never says what stays out. The existing message also claims the profile is shared even if the scope covers neither part. Both kinds of request should tell the user accurately what the scope leaves out, and stay quiet when it covers everything.

After storing the scope, saveContactsBackupConsent branches on the action. In the MANUAL_BACKUP branch, the notice hangs on the else of the includesContacts check, so it depends on that one flag only. The AUTOMATIC_BACKUP branch acts on both flags, for example by calling disableAutoBackupProfile when the profile is not covered, but it shows no notice of its own. A user who narrows the scope there gets no confirmation from this function of what was left out.

The cause is that the notice is treated as the alternative to the contacts export, although it really describes the whole scope. Its text, "Your contacts stay on this phone. Only your profile is shared.", is a statement about both flags, yet only one of them is tested. I want to derive the text from includesContacts and includesProfile together, and show it for either kind of request.

I could put another notify call in the else of each check, but that would spread four calls over two branches. A scope covering neither part would then produce two popups, and the current contacts text would still be wrong for it. A small function that maps the scope to one text, or to null when nothing is left out, keeps the wording in one place and leaves a single notify call ahead of the branches.

Take a scope with includesContacts true and includesProfile false. Today a manual request starts runContactBookCloudBackup and this function says nothing about the profile; afterwards it first shows "Your profile is left out of the backup. Only your contacts are shared." and then starts the same export. With both flags false, a manual request today claims that the profile is shared, although runProfileBackupNow is not called. Afterwards the user reads "Your contacts and your profile are left out of the backup."

For a manual request that covers only the profile, the text, the STANDARD importance and the order stay as they are: the notice comes first, then runProfileBackupNow. I keep the notice ahead of the work in the automatic case as well, so that any messages the backups show themselves probably follow it. The present code does nothing beyond saving for an action that is neither of the two, so I test the action explicitly and such a value stays silent. The notice does not decide what gets backed up or which switches change; those checks keep their conditions. The file's opening comment should mention the notice, since it describes what each kind of request does.

Tests should pin down the text for all four flag combinations, including null when both parts are covered. That is easy if the function is internal and takes only the scope. If ContactsBackupConsentScope has no value that covers neither part, that case needs a mock or has to be left out, which still has to be checked. A second group should confirm that both actions show exactly one notice for a partial scope, and none for a full one.

@@ -3,6 +3,7 @@
  * starts the cloud export of the phone book and of the profile, each when the scope covers it. When
  * it came from the automatic-backup switch, the nightly backup's switches (auto_backup_*) follow the
  * scope: each part it covers is switched on and backed up once now, the others are switched off.
+ * Either way, a notice first tells the user which parts the scope leaves out, if there are any.
  */
 package com.example
 
@@ -28,15 +29,15 @@
 ) {
     // The scope is saved before the action is checked, so it is stored even when no backup runs.
     userPrefs.setContactsBackupConsent(chosenScope)
+    val isBackupRequest = action == ContactsBackupConsentAction.MANUAL_BACKUP ||
+        action == ContactsBackupConsentAction.AUTOMATIC_BACKUP
+    val notice = leftOutPartsNotice(chosenScope)
+    // The notice comes before any backup starts.
+    if (isBackupRequest && notice != null) {
+        TronConsoleNotifier.notify(context, notice, importance = PopupImportance.STANDARD)
+    }
     if (action == ContactsBackupConsentAction.MANUAL_BACKUP) {
-        // A scope that leaves out contacts skips the export and shows a standard-importance notice
-        // instead.
         if (chosenScope.includesContacts) runContactBookCloudBackup(context, coroutineScope)
-        else TronConsoleNotifier.notify(
-            context,
-            "Your contacts stay on this phone. Only your profile is shared.",
-            importance = PopupImportance.STANDARD
-        )
         if (chosenScope.includesProfile) runProfileBackupNow(coroutineScope, context, userPrefs)
     } else if (action == ContactsBackupConsentAction.AUTOMATIC_BACKUP) {
         if (chosenScope.includesContacts) enableAutoBackupContacts(userPrefs, coroutineScope, context)
@@ -47,3 +48,12 @@
         } else disableAutoBackupProfile(userPrefs)
     }
 }
+
+/** The text that names the parts [scope] leaves out of the backup, or null when it covers both. */
+internal fun leftOutPartsNotice(scope: ContactsBackupConsentScope): String? = when {
+    scope.includesContacts && scope.includesProfile -> null
+    scope.includesProfile -> "Your contacts stay on this phone. Only your profile is shared."
+    scope.includesContacts ->
+        "Your profile is left out of the backup. Only your contacts are shared."
+    else -> "Your contacts and your profile are left out of the backup."
+}
